The colour picker on the palette strip only works when the strip is shown at exactly its bitmap's pixel size and only changes colour from left to right. If the image view stretches or shrinks the palette, the sampled colour is not the one under the finger. The preview popup also drifts away from the finger. Any colour change down the strip is ignored. The picker should take the colour under the finger on both axes, whatever size the palette is drawn at, and keep the preview over the touch point.

Right now `onTouch` takes `event.getX()` as a bitmap column. It clamps that column to the bitmap width, with `getWidth() - 8` on the right and `8` on the left, and reads `bitmap.getPixel(x, 0)`. The touch position is in view coordinates, so this is only correct when the view is exactly as wide as the bitmap. The row is fixed at 0, so a palette whose colour changes vertically always gives the colour of its top edge. The same clamped bitmap column also positions the popup through `x - size / 2`. On a scaled palette the preview therefore sits at the wrong horizontal spot, and it stops moving once the finger passes the bitmap width.

My plan is to keep two x values. `touchX` is the raw view coordinate and drives the popup. `x` and `y` are bitmap coordinates, found by scaling the touch by the bitmap-to-view ratio on each axis, and they drive the sampling. That scaling is only done when the view has a non-zero width and height, so a view that has not been laid out yet falls back to the raw coordinates, as today. I assume the bitmap is stretched over the whole view. That matches how the palette strip is probably shown, but it still has to be checked against the layout. An offset for padding or a centred scale type would need more work, and I leave that out. The existing x clamp stays exactly as it is, so its comment and its examples remain true. For y I add a simpler clamp to `0` and `getHeight() - 1`, so dragging above or below the strip keeps reading its edge rows.

For the popup I clamp `touchX` to the range zero to `view.getWidth()` and use it in both the `update` and the `showAsDropDown` calls. That way the preview follows the finger over the drawn strip and stops at its visible ends. The vertical lift of `-size * 5 / 3` stays as it is. I update the comment to say the popup is centred on the touch rather than on the sampled column.

Here is an example with a 600 px wide view showing a 300 px wide bitmap, and a touch at x 400. Today x is 400, which is at least 300, so it becomes 292. Pixel (292, 0) is read and the popup goes to 292 minus half its size. With the new lines, x is 400 × 300 / 600 = 200 and the pixel at column 200 is read. The popup is centred on 400. If the view is 60 px high, the bitmap is 20 px high and the touch is at y 30, then row 10 is sampled instead of row 0. A touch at y −5 gives −1 after scaling and clamps to row 0. When the view and bitmap sizes are equal, the scale factors are 1, so the colour and popup position come out as before, apart from the row and from the popup position for touches beyond the view's edges.

A test should cover a few cases. A scaled view should sample the proportionally mapped column. A vertically varying bitmap should return the colour of the touched row. Touches beyond each edge should stay in range. The popup offset should follow the touch rather than the bitmap column. Nothing outside this listener changes. `EditActivity` still builds it with the activity alone, and the chosen colour still ends up in `textColorBackup`.

@@ -28,10 +28,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Assumes the view is an ImageView holding a BitmapDrawable. Only row 0 of the bitmap is
-        // sampled, so any colour change down the strip is ignored.
+        // Assumes the view is an ImageView holding a BitmapDrawable stretched over the whole view.
+        // The touch is scaled from view to bitmap coordinates on both axes, so the pixel under the
+        // finger is sampled even when the strip is drawn at another size or changes colour downwards.
         Bitmap bitmap = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
-        int x = (int)event.getX();
+        int touchX = (int)event.getX();
+        int x = touchX;
+        int y = (int)event.getY();
+        if(view.getWidth() > 0 && view.getHeight() > 0) {
+            x = (int)(event.getX() * bitmap.getWidth() / view.getWidth());
+            y = (int)(event.getY() * bitmap.getHeight() / view.getHeight());
+        }
         // Clamps touches outside the bitmap so getPixel stays in range. For a 300 px wide bitmap,
         // x = 305 becomes 292 and x = -4 becomes 8.
         if(x >= bitmap.getWidth()) {
@@ -39,8 +46,15 @@
         } else if(x < 0) {
             x = 8;
         }
+        // Rows are clamped to the nearest edge, so dragging above or below the strip keeps
+        // sampling its top or bottom row.
+        if(y >= bitmap.getHeight()) {
+            y = bitmap.getHeight() - 1;
+        } else if(y < 0) {
+            y = 0;
+        }
 
-        this.activity.textColorBackup = bitmap.getPixel(x, 0);
+        this.activity.textColorBackup = bitmap.getPixel(x, y);
         this.activity.colorIndicator.setBackgroundColor(this.activity.textColorBackup);
         int size = (int)ImageFileUtils.dpToPx(this.activity.getResources(), 50);
         if(this.activity.popupWindow == null) {
@@ -50,13 +64,15 @@
         }
 
         this.activity.colorView.setBackgroundColor(this.activity.textColorBackup);
+        // The popup follows the finger in view coordinates, kept within the width of the view.
+        int popupX = Math.max(0, Math.min(touchX, view.getWidth()));
         if(this.activity.popupWindow.isShowing()) {
             // Centres the popup on the touch x and lifts it five thirds of its size above the
-            // anchor. With size 100 and x 150 the offsets are 100 and -166. Passing -1 for width
-            // and height keeps the current size.
-            this.activity.popupWindow.update(view, x - size / 2, -size * 5 / 3, -1, -1);
+            // anchor. With size 100 and touch x 150 the offsets are 100 and -166. Passing -1 for
+            // width and height keeps the current size.
+            this.activity.popupWindow.update(view, popupX - size / 2, -size * 5 / 3, -1, -1);
         } else {
-            this.activity.popupWindow.showAsDropDown(view, x - size / 2, -size * 5 / 3);
+            this.activity.popupWindow.showAsDropDown(view, popupX - size / 2, -size * 5 / 3);
         }
 
         // Lifting the finger dismisses the preview, but the colour chosen stays in textColorBackup.
